The date-time picker screen accepts any date and time. A caller that needs, for example, an appointment no earlier than now and no later than some deadline cannot say so, and has to check the returned strings after the screen has closed. Callers should be able to pass optional earliest and latest instants as epoch milliseconds, under the extra keys "min_time_millis" and "max_time_millis". The pickers should then never return a date and time outside that window. Callers that pass no bounds must see exactly today's behaviour and results.

Right now the screen seeds a date picker and a 24-hour time picker from int extras and copies the values into two strings when OK is pressed. `onDateChanged` is registered through `init` but has an empty body. The time picker has no listener at all. Nothing compares the chosen values with anything, so the only limits are the ones the date picker has by default. A caller that wants a window has nowhere to express it. The result extras are plain formatted strings, so checking them afterwards means parsing "yyyy/MM/dd" and "HH:mm" back into numbers on the caller's side.

The bounds cover a combined date and time, not just a day, so I take them as single `long` epoch-millisecond extras. Separate year, month, day, hour and minute ints for each bound would work too, but they would double the number of keys. They would also repeat the ambiguity the month index already has, since the screen passes the month extra to `init` unchanged as a 0-based index. One long per bound can be built from a `Calendar` or `System.currentTimeMillis()` without confusion. The keys are "min_time_millis" and "max_time_millis", published as constants next to the existing ones. An absent bound is read as `Long.MIN_VALUE` or `Long.MAX_VALUE`, so there is no special nullable state. A caller who puts an int there instead of a long gets the default from `getLongExtra`, which means no bound. That is worth noting for callers, but it is not something to defend against here.

The date picker from net.simonvt is a port of the platform picker and offers `setMinDate` and `setMaxDate`. I call those before `init`, so the day columns already refuse days outside the window and the initial date is pulled into range by the picker itself. That only works at day granularity. `TimePicker` has no notion of a minimum, so minutes are enforced separately. After any change I build the selected instant from the five picker values and compare it with the bounds. If it lies outside, I move both pickers to the nearest bound. I prefer moving to the bound over rejecting the OK press. The screen has no text view of its own for an error message, and this keeps the rule "what you see is what you get": the caller always receives a value the user actually saw.

Moving the pickers programmatically fires their own listeners. `updateDate` notifies the date listener, and `setCurrentHour`/`setCurrentMinute` notify the time listener when the value really changes. So the clamp sets a guard flag, `mAdjusting`, for the duration and returns early while it is set. The same flag is up while `initData` applies the start values. Otherwise setting the hour would trigger a clamp against a half-applied state (new hour, old minute) and could push the minute somewhere the caller never asked for. Once all five start values are in, the flag drops, the time listener is attached, and one clamp checks the combined result.

The pickers resolve only to the minute, so the bounds have to as well. Suppose the minimum is 09:30:20. A selection of 09:30 is built with zero seconds, so it compares as earlier than the bound and gets clamped to the bound. Applying the bound sets the pickers to 09:30 again, and the returned string would still be "09:30", twenty seconds before the minimum. To keep the guarantee honest, I round the minimum up to the next whole minute and the maximum down to its whole minute when reading them. For this example the minimum becomes 09:31. I do the rounding through `Calendar` rather than arithmetic on the raw millis, so it follows the local time zone the pickers use.

If a caller passes a minimum later than the maximum, there is no valid selection. I ignore both bounds in that case rather than throwing from `onCreate`, which would crash the screen. This matches how the file already treats bad input, for example dropping exceptions in `resizePikcer`. It also catches a narrow case the rounding creates: a window that lies inside one minute, such as 10:00:10 to 10:00:50. After rounding that becomes 10:01 to 10:00, contains no whole minute, and is ignored.

Building the selected instant uses `Calendar.getInstance()`, then `clear()`, then `set(year, month, day, hour, minute, 0)`. Clearing first makes the milliseconds zero instead of carrying the current time's milliseconds. The month passed is `getMonth()` as the picker reports it, the 0-based index, which is what `Calendar` expects. Moving to a bound goes the other way: the bound is set into a `Calendar`, then `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` are read back and handed to `updateDate`, `setCurrentHour` and `setCurrentMinute`.

I also run the clamp inside `tryNotifyTimeSet`, right after the two `clearFocus` calls and before the getters. Clearing focus commits a value that was still being typed into a column. Depending on the picker, that commit may or may not reach a listener, so one last clamp there guarantees the formatted strings come from an in-range state. When no bounds are set, the clamp returns immediately, so the OK path for existing callers does exactly what it did.

`onDateChanged` stops being empty and now calls the clamp. Its doc comment said the values are read only when OK is pressed, which becomes false, so I rewrite it. The new `onTimeChanged` does the same for the time picker, which means the class now also implements `TimePicker.OnTimeChangedListener`. Adding an interface to the class declaration does not disturb anyone who launches it by class. The header comment at the top gains a sentence about the optional bounds. The only new import is `java.util.Calendar`.

An example with no bounds: the existing test launch passes initial_year 2030 and initial_month 11 with day and time extras and presses OK. Both bounds stay at their sentinels. `setMinDate` and `setMaxDate` are skipped, every clamp call returns at once, and the result is the same "2030/12/.." date string and time string as before. The `request_code` copy is untouched.

An example with bounds: initial 2024, month 4, day 10, 08:15, and a minimum of 2024-05-10 09:30:00 local. Today the result is "2024/05/10" and "08:15". With the new behaviour, `setMinDate` accepts the 10th as a valid day, so the date stays. The clamp after `initData` then sees 08:15 is before 09:30 and moves the time picker to 09:30, and OK returns "2024/05/10" and "09:30". If the user then scrolls the hour column down to 07, `onTimeChanged` fires and the hour goes straight back to 09. If the user scrolls to the 11th instead, nothing moves, because 11 May 09:30 is after the minimum.

A test should pin down three things. First, the unbounded case returns what it returns today. Second, an initial value below the minimum comes back as the minimum, with seconds rounded up as described. Third, an initial value past the maximum comes back as the maximum, and a minimum greater than the maximum behaves exactly like no bounds. A case where the bound falls on the same day as the initial date is the interesting one, because the date picker accepts that day and only the time clamp does the work.

One last subtlety is `Calendar` leniency around daylight-saving gaps. A wall-clock time that does not exist locally is normalised forward by `Calendar`, so the compared instant can differ slightly from what the columns show. The returned strings still come from the picker columns, and any clamp lands on a real instant. That is good enough for a minute-resolution picker, and I will not add special handling for it.

@@ -4,7 +4,8 @@
  * onCreate wires the OK and cancel buttons, narrows the date picker's inner NumberPicker columns,
  * then calls initData to set the start values. Pressing OK runs tryNotifyTimeSet, which formats
  * the picked values as zero-padded strings and copies back the caller's request_code, and then the
- * activity finishes.
+ * activity finishes. Optional long extras bound the selectable date and time; any choice outside
+ * them is moved to the nearest bound.
  */
 package com.talrivex.projectlib.component.datetimepicker;
 
@@ -24,6 +25,7 @@
 import com.talrivex.projectlib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.simonvt.datepicker.DatePicker;
@@ -33,7 +35,8 @@
  * 
  * @ClassName: DateTimePickerActivity
  */
-public class DateTimePickerActivity extends Activity implements View.OnClickListener, net.simonvt.datepicker.DatePicker.OnDateChangedListener {
+public class DateTimePickerActivity extends Activity implements View.OnClickListener, net.simonvt.datepicker.DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 	public static final String INTENT_BUNDLE_KEY_INITIAL_YEAR = "initial_year";
 	public static final String INTENT_BUNDLE_KEY_INITIAL_MONTH = "initial_month";
 	public static final String INTENT_BUNDLE_KEY_INITIAL_DAY = "initial_day";
@@ -42,10 +45,19 @@
 	public static final String INTENT_BUNDLE_KEY_INITIAL_TITLE = "initial_title";
 	public static final String INTENT_BUNDLE_KEY_SELECT_SINGLE_DATE = "select_single_date";
 	public static final String INTENT_BUNDLE_KEY_SELECT_SINGLE_TIME = "select_single_time";
+	/** 可选的最早时间（毫秒），需以long传入 */
+	public static final String INTENT_BUNDLE_KEY_MIN_TIME_MILLIS = "min_time_millis";
+	/** 可选的最晚时间（毫秒），需以long传入 */
+	public static final String INTENT_BUNDLE_KEY_MAX_TIME_MILLIS = "max_time_millis";
 
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private int request_code = 0;
+	// Long.MIN_VALUE and Long.MAX_VALUE mean that side of the range is open.
+	private long mMinMillis = Long.MIN_VALUE;
+	private long mMaxMillis = Long.MAX_VALUE;
+	// Set while the pickers are moved from code, so their listeners do not clamp again.
+	private boolean mAdjusting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,18 @@
 			int year = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_YEAR, 0);
 			int month = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MONTH, 0);
 			int day = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_DAY, 0);
+			// The range is read and handed to the date picker first, so init already lands on a day
+			// inside it.
+			readRange(intent);
+			if (mMinMillis != Long.MIN_VALUE) {
+				mDatePicker.setMinDate(mMinMillis);
+			}
+			if (mMaxMillis != Long.MAX_VALUE) {
+				mDatePicker.setMaxDate(mMaxMillis);
+			}
+			// The listeners stay quiet while the start values are applied; the clamp below checks
+			// the combined result once.
+			mAdjusting = true;
 			// The month extra is passed to init unchanged, and this activity is registered as the
 			// date change listener.
 			mDatePicker.init(year, month, day, this);
@@ -86,6 +110,9 @@
 			int minute = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MINUTE, 0);
 			mTimePicker.setCurrentHour(hourOfDay);
 			mTimePicker.setCurrentMinute(minute);
+			mAdjusting = false;
+			mTimePicker.setOnTimeChangedListener(this);
+			clampToRange();
 			// Stored only so tryNotifyTimeSet can copy it back into the result Intent under the
 			// same key.
 			request_code = intent.getIntExtra("request_code", 0);
@@ -114,6 +141,9 @@
 			// column is committed first.
 			mDatePicker.clearFocus();
 			mTimePicker.clearFocus();
+			// A value committed by clearing focus may not have passed a listener, so the range is
+			// checked once more before formatting.
+			clampToRange();
 			Intent intent = new Intent();
 			intent.putExtra("request_code", request_code);
 			String year = String.valueOf(mDatePicker.getYear());
@@ -155,11 +185,105 @@
 	}
 
 	/**
-	 * Registered through init but empty, so the values are read only when OK is pressed.
+	 * Registered through init; keeps the combined date and time inside the optional range.
 	 */
 	@Override
 	public void onDateChanged(net.simonvt.datepicker.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+		clampToRange();
+	}
+
+	/**
+	 * Keeps the combined date and time inside the optional range.
+	 */
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		clampToRange();
+	}
+
+	/**
+	 * 读取可选的时间范围
+	 * 
+	 * @param intent
+	 */
+	private void readRange(Intent intent) {
+		long min = intent.getLongExtra(INTENT_BUNDLE_KEY_MIN_TIME_MILLIS, Long.MIN_VALUE);
+		long max = intent.getLongExtra(INTENT_BUNDLE_KEY_MAX_TIME_MILLIS, Long.MAX_VALUE);
+		// The pickers resolve to the minute, so the minimum is rounded up and the maximum down to
+		// a whole minute.
+		if (min != Long.MIN_VALUE) {
+			min = roundToMinute(min, true);
+		}
+		if (max != Long.MAX_VALUE) {
+			max = roundToMinute(max, false);
+		}
+		// A range holding no whole minute is ignored on both sides.
+		if (min > max) {
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+		}
+		mMinMillis = min;
+		mMaxMillis = max;
+	}
+
+	/**
+	 * 按分钟取整
+	 * 
+	 * @param millis
+	 * @param up
+	 * @return
+	 */
+	private long roundToMinute(long millis, boolean up) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		boolean exact = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (up && !exact) {
+			calendar.add(Calendar.MINUTE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 得到当前选中的时间（毫秒）
+	 * 
+	 * @return
+	 */
+	private long getSelectedMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+				mTimePicker.getCurrentMinute(), 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 超出范围时移到最近的边界
+	 */
+	private void clampToRange() {
+		if (mAdjusting || (mMinMillis == Long.MIN_VALUE && mMaxMillis == Long.MAX_VALUE)) {
+			return;
+		}
+		long selected = getSelectedMillis();
+		long target = selected;
+		if (selected < mMinMillis) {
+			target = mMinMillis;
+		} else if (selected > mMaxMillis) {
+			target = mMaxMillis;
+		}
+		if (target == selected) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(target);
+		mAdjusting = true;
+		try {
+			mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			mAdjusting = false;
+		}
 	}
 
 	/**
